Every outline node is stuck with one look: the outline color from Colors and a stroke width of 1. The stroke paint that gets prepared is also thrown away, so nothing that holds a node can draw with it. Let whoever creates an outline node choose its color and stroke width, and let them read the finished stroke paint from the node. Nodes created from only a layout node should keep today's color and width. A color with an unknown color space, or a width that is negative or not a number, should be refused with a clear message.

The static block creates a PaintHolder, takes its paint, converts Colors.outline into the default color space, and sets the color, a stroke width of 1.0f and the stroke style. Both paintHolder and paint are local variables of that block, and nothing in it stores them. Once the class has loaded, the configured paint is unreachable. The comment above the block calls it the shared stroke paint for the outline, but there is no field through which anything could share it.

The second limit follows from the same shape. The color and the width are fixed inside code that runs once per class, while the only constructor takes a LayoutNode and nothing else. A node that should have a thicker or differently colored outline has no way to say so. Making the paint reachable and making it configurable belong together, because a choice of color that ends in a discarded paint would be useless.

The smallest fix would be to put the existing paint in a static field. I don't want that, because Paint is mutable and one object would then serve every node, so a caller adjusting the width for one outline would change all of them. Per-node options need per-node paints anyway. I give each instance a public final outlinePaint, in the same style as the public final innerState next to it, built from a fresh PaintHolder.

The color conversion is the long part of the block, and it should exist only once. It becomes a static method, toPaintColor, which takes the packed long and returns the int that the block now hands to setColor, namely the upper 32 bits after any conversion. The paint setup moves to createStrokePaint, which takes that int and a width. The default color goes through toPaintColor once, in a static field initializer, so ordinary nodes still don't pay for a conversion each time. They do now each allocate a holder and its paint, which I accept as the price of independent paints.

For construction I add a public constructor that takes the layout node, the packed color and the width. The existing one-argument constructor stays and passes the default color and a width of 1.0f. Both go through a private constructor that receives the finished Paint, calls super and keeps the layoutNode check. I choose a Paint there rather than an int color because two constructors differing only in int versus long for the color would be easy to confuse. DataHolder creates its painter from a layout node alone and then uses innerState as both ends of its links, and both of those keep working as they are.

As an example, take the color 0xff80000000000000L with a width of 3.0f. Today there is nowhere to pass either value, and a new node leads only to the built-in color at width 1.0f on a paint nobody can reach. With the new constructor, the low six bits give space id 0. If id 0 is the default space, which is probably the case, the conversion is skipped and the upper 32 bits are 0xff800000: opaque, red 0x80, no green or blue. The node's outlinePaint then has that color, a stroke width of 3.0f and the STROKE style.

Accepting colors from outside changes what the space lookup has to tolerate. The present line indexes byId directly with a value that can be anything from 0 to 63. That is fine for a constant from Colors, but a caller's bad value would end either in an array index exception or, for an empty slot, in a null check whose message only says "$this$connect". I check the id against the array length and the slot for null, and throw an IllegalArgumentException that names the id. The built-in color must already resolve to a space, so it never reaches that branch.

The width needs a rule as well. Android treats a stroke width of 0 as a hairline, so 0 is legitimate and has to pass. Negative values have no meaning, and NaN would slip through a plain test for less than zero. Writing the condition as the negation of strokeWidth >= 0.0f catches both: -1.0f and NaN are rejected, while 0.0f and 3.0f are accepted. Positive infinity also gets through, and I don't see a reason to add a rule for it.

One trap remains for callers. The color is a packed long, not an ordinary ARGB int. Passing the int 0xff000000 compiles, but widening extends its sign, so the upper 32 bits are all ones and the outline is white instead of black when no conversion applies. I can't reject that reliably, because the resulting long is a well-formed value, so the constructor's comment says which format it expects. The class comment also needs rewriting, since it describes a static block that no longer exists.

A test should pin down that a node made from a layout node alone has a stroke width of 1.0f, the STROKE style and the same color as before. It should check that two such nodes hold different Paint objects, and that the color and width from the example arrive on the paint. Beyond that, it should cover a width of 0.0f being accepted, -1.0f and Float.NaN being refused, and a color with an unregistered space id failing with that id in the message. Which ids are unregistered still has to be checked in ColorSpaceRegistry.

@@ -1,8 +1,9 @@
 /*
  * Outline drawing node. Each instance wraps its layout node and carries a NodeLink, innerState,
- * which DataHolder's node constructor uses as both ends of its link list. The static block runs
- * once, when the class loads. It fills a PaintHolder's paint with the outline color converted to
- * the default RGB space, a stroke width of 1 and the stroke style.
+ * which DataHolder's node constructor uses as both ends of its link list. Each instance also has
+ * its own outlinePaint, a stroke paint with its color converted to the default RGB space. Color
+ * and stroke width can be chosen per node; without them a node gets Colors.outline, converted
+ * once when the class loads, and a stroke width of 1.
  */
 package app.util;
 
@@ -21,20 +22,27 @@
 import app.support.Checks;
 
 public final class OutlinePainter extends DrawableNode {
+    private static final float defaultStrokeWidth = 1.0f;
+    // Colors.outline as a paint color, converted once for all nodes that use the default.
+    private static final int defaultPaintColor = toPaintColor(Colors.outline);
+
     public final NodeLink innerState = new NodeLink();
 
-    // Shared stroke paint for the outline, its color converted into the default color space.
-    static {
-        PaintHolder paintHolder = new PaintHolder();
-        long color = Colors.outline;
-        Paint paint = paintHolder.paint;
-        Checks.paramNotNull(paint, "$this$setNativeColor");
+    // Stroke paint for this node's outline. Every node has its own.
+    public final Paint outlinePaint;
+
+    // Converts a packed color into the default color space and returns it as a paint's int color.
+    private static int toPaintColor(long color) {
         RgbColorSpace target = ColorSpaceRegistry.defaultSpace;
         Checks.paramNotNull(target, "colorSpace");
         // The low six bits index the color space, and id 0 means the channels are packed as 8-bit
         // values.
         long spaceId = 0x3fL & color;
-        ColorSpaceBase source = ColorSpaceRegistry.byId[(int) spaceId];
+        ColorSpaceBase source = spaceId < ColorSpaceRegistry.byId.length
+                ? ColorSpaceRegistry.byId[(int) spaceId] : null;
+        if (source == null) {
+            throw new IllegalArgumentException("color has an unknown color space id: " + spaceId);
+        }
         // A color already in the default space skips conversion and is used as stored.
         if (!Checks.same(target, source)) {
             Checks.paramNotNull(source, "$this$connect");
@@ -77,13 +85,36 @@
         }
         // The upper 32 bits become the paint's int color. For an id 0 color that needs no
         // conversion, they hold alpha, red, green and blue in that order.
-        paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0f);
+        return (int) (color >>> 32);
+    }
+
+    // Builds a new stroke paint. A width of 0 is allowed and draws a hairline.
+    private static Paint createStrokePaint(int paintColor, float strokeWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more: " + strokeWidth);
+        }
+        PaintHolder paintHolder = new PaintHolder();
+        Paint paint = paintHolder.paint;
+        Checks.paramNotNull(paint, "$this$setNativeColor");
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public OutlinePainter(LayoutNode layoutNode) {
+        this(layoutNode, createStrokePaint(defaultPaintColor, defaultStrokeWidth));
+    }
+
+    // The color is a packed long in the format of the Colors constants, not an ARGB int.
+    public OutlinePainter(LayoutNode layoutNode, long color, float strokeWidth) {
+        this(layoutNode, createStrokePaint(toPaintColor(color), strokeWidth));
+    }
+
+    private OutlinePainter(LayoutNode layoutNode, Paint outlinePaint) {
         super(layoutNode);
         Checks.paramNotNull(layoutNode, "layoutNode");
+        this.outlinePaint = outlinePaint;
     }
 }
